The interstitial test in NavegacionTest can pass when the navigation is wrong. It never checks that the ad was shown. It cannot tell whether LiniaVipDeHoy opens before or after the ad is closed, and a screen started twice on one tap can cover for a later tap that starts nothing. It should fail in each of these cases, so that broken ad handling is noticed.

The fake ad's show reports showed and dismissed back to back in one call, and the loop then taps twice, each time reading one intent from nextStartedActivity. The comment promises that the first screen opens after the ad is dismissed, but nothing checks it. When performClick returns, the ad has already come and gone, so a screen opened too early looks the same as one opened at the right moment. The visto flag is recorded but never asserted, so the ad itself could be skipped entirely.

There is also a subtler hole. nextStartedActivity takes intents off a queue. Suppose the activity starts LiniaVipDeHoy both when the ad is showed and when it is dismissed, and then does nothing on the second tap. Under the present lines the first pass reads one intent, the second pass reads the leftover, and both comparisons succeed. With a check for an empty queue after the expected intent, the first cycle fails at once. Likewise, an activity that ignores mInterstitialAd and always navigates directly passes today with visto still false; asserting visto right after the first tap catches it.

To observe the order, I split the show from the close: show only reports showed, and a small cierra function on the fake reports the dismissal when the test asks for it. Between the two, the queue must be empty. I considered keeping the single-call fake and only adding the empty-queue checks, which would catch the duplicate start, but the moment when the ad covers the screen would still not exist for the test. Splitting the fake is the smallest way to make the comment's claim testable.

Later taps need more care. The activity may try the spent ad again and receive onAdFailedToShowFullScreenContent, or it may have dropped its reference and go straight to the next screen. Both are acceptable to the user, so I do not assert which one happens, and I word the comment so that it no longer says the second tap always goes through a failed show. What each later tap must do is start LiniaVipDeHoy exactly once. I keep a loop of two for these, after the separate first tap, so that a one-time recovery after the ad does not pass for a lasting one.

The stricter order rests on MainActivity probably starting the screen from its dismissed callback, as the existing comment says; that still has to be checked by running the test. If it opens the screen while the ad is showing, the new check will say so, which is the point of having it. The existing class-name comparison stays for every tap, and the fake still refuses a second show with the same error. The only other need is the assertNull import, since an empty queue yields null.

@@ -17,6 +17,7 @@
 import com.lantebex.lanewyorkvip.ui.LiniaVipDeHoy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,20 +90,31 @@
             var visto = false
             override fun getFullScreenContentCallback() = callback
             override fun setFullScreenContentCallback(callback: FullScreenContentCallback) { this.callback = callback }
-            // The first show reports showed and then dismissed in a single call, so the activity's
-            // callbacks see a whole show-and-close cycle.
+            // The first show only reports showed: the ad stays on screen until cierra is called.
             override fun show(activity: Activity) {
                 if (visto) callback!!.onAdFailedToShowFullScreenContent(AdError(0, "The ad has already been shown."))
-                else { visto = true; callback!!.onAdShowedFullScreenContent(); callback!!.onAdDismissedFullScreenContent() }
+                else { visto = true; callback!!.onAdShowedFullScreenContent() }
             }
+            // Stands for the user closing the ad.
+            fun cierra() = callback!!.onAdDismissedFullScreenContent()
         }
         // Set through reflection on the private field, in place of a loaded ad, before the taps.
         MainActivity::class.java.getDeclaredField("mInterstitialAd").apply { isAccessible = true }.set(a, anuncio)
-        // Both taps must reach LiniaVipDeHoy: the first after the ad is dismissed, the second
-        // after the ad fails to show.
+        // The first tap shows the ad, and no screen may open while it is up.
+        a.findViewById<View>(R.id.anucio2022).performClick()
+        assertTrue(anuncio.visto)
+        assertNull(shadowOf(a).nextStartedActivity)
+        // Closing the ad opens LiniaVipDeHoy exactly once: a second start left in the queue would
+        // otherwise be taken for the one of the next tap.
+        anuncio.cierra()
+        assertEquals(LiniaVipDeHoy::class.java.name, abre(shadowOf(a).nextStartedActivity))
+        assertNull(shadowOf(a).nextStartedActivity)
+        // Every later tap must open the screen once without waiting for a close, whether or not
+        // the activity tries the spent ad again.
         repeat(2) {
             a.findViewById<View>(R.id.anucio2022).performClick()
             assertEquals(LiniaVipDeHoy::class.java.name, abre(shadowOf(a).nextStartedActivity))
+            assertNull(shadowOf(a).nextStartedActivity)
         }
     }
 
